Each item in the generated appcast carries only a title, a version and the downloads. When the version passed in is a build number such as 4127, that number is all a user sees in the title, and the feed cannot say when the release came out, which macOS it needs, where its release notes are or whether it is urgent. Let the caller supply any of these facts for a version and have them appear as the standard Sparkle and RSS elements. All of them must be optional, and a feed built without them must stay exactly as it is now.

`addVersion` takes a version string, the enclosure, the deltas and a tracker, and it writes an item from those alone. The version string does two jobs: it becomes the text of `sparkle:version`, which Sparkle compares against the installed bundle, and it also becomes the human-readable title. There is no parameter through which anything else about the release could reach the item.

That double use is the most awkward part. With version `4127`, the present code writes the title `Version 4127` and `<sparkle:version>4127</sparkle:version>`, and then goes straight to the enclosure. If users know that release as 2.3.1, the feed never says so. Sparkle has `sparkle:shortVersionString` for the readable version, so the readable name should go there and into the title, while `sparkle:version` keeps the value that is compared. Putting the readable name into `version` instead would break the comparison, and it would also change the `sparkle:version` attribute on each delta, which is built from the same `v`.

The other facts are independent of each other, so I want them grouped in one value with a default for every field. Five more nullable parameters on `addVersion` would leave several strings side by side that are easy to swap. They also should not go into the constructor next to `siteConfig`, because they describe one version and a renderer can receive several. A small data class beside `Delta` matches how the renderer already takes structured input.

Compatibility decides where the new parameter goes. The existing call passes five positional arguments ending with the progress tracker, so the new one comes last and defaults to an empty `ReleaseDetails`. For that call, `elements` returns an empty string and the title falls back to `version`. The item is then character for character what it is today, with the enclosure directly after the `sparkle:version` line. The application gets the new elements only once that caller starts to pass details.

Now the same build `4127` with display version `2.3.1`, minimum system `11.0` and a publication instant of 2024-03-05T09:07:00Z. The title becomes `Version 2.3.1`, and `sparkle:version` stays `4127`. After it come `sparkle:shortVersionString` with `2.3.1`, `pubDate` with `Tue, 05 Mar 2024 09:07:00 +0000` and `sparkle:minimumSystemVersion` with `11.0`, each on its own line before the enclosure. No release notes element appears, because that field is null.

The date needs care. RSS wants RFC 822 dates with English day and month names, and a formatter built without a locale would follow the build machine's default. I fix the locale to `Locale.ENGLISH` and the zone to UTC, so the same instant gives the same text everywhere. The ready-made `RFC_1123_DATE_TIME` formatter is close, but it writes a single-digit day without padding and the zone as `GMT`. An explicit pattern with a two-digit day and a numeric offset leaves less to the parser on the other side.

All text values go through the existing `esc`, so a release notes URI with `a=1&b=2` in its query is written with `&amp;` and the XML stays well formed. The minimum system version is compared by number on the client, so a value such as `macOS 11` would be useless in the feed and hard to notice there. I reject it when the details are constructed, accepting only digits separated by dots; `11`, `11.0` and `10.15.7` all pass. The critical marker is an empty element written only when the flag is true, since its mere presence is the signal.

I also keep the opening of the item as one `append` of one string template. The enclosure reads and signs a file, which can fail, and today such a failure happens before anything of that item reaches `items`. Appending the title and details in separate steps first would leave half an item behind in that case, so `elements` returns a string that is interpolated into the same template.

Tests should first compare an item rendered without details to the current text, since that is the promise to the existing caller. A second case sets every field and checks each element, the title and the unchanged `sparkle:version`, including on a delta enclosure. The date is worth checking under a non-English default locale, with a single-digit day. One more case should confirm that `macOS 11` is refused with an `IllegalArgumentException`.

@@ -8,7 +8,11 @@
 import java.nio.file.Path
 import java.security.PrivateKey
 import java.security.Signature
+import java.time.Instant
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import java.util.Base64
+import java.util.Locale
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlin.io.path.*
@@ -23,9 +27,44 @@
 ) {
     data class Delta(val url: URI, val version: String, val file: Path)
 
+    /** What the feed can say about a version besides its files. Whatever is left at its default is not written. */
+    data class ReleaseDetails(
+        /** The version as users know it, shown in place of the bundle version. */
+        val displayVersion: String? = null,
+        /** When the version was released. */
+        val publishedAt: Instant? = null,
+        /** The oldest macOS the version runs on, e.g. `11.0`. */
+        val minimumSystemVersion: String? = null,
+        /** A page describing the changes, shown in the update window. */
+        val releaseNotes: URI? = null,
+        /** Whether users should be urged to install the version. */
+        val critical: Boolean = false,
+    ) {
+        init {
+            require(minimumSystemVersion == null || minimumSystemVersion.matches(Regex("""\d+(\.\d+)*"""))) {
+                "Minimum system version must be numbers separated by dots, but was '$minimumSystemVersion'"
+            }
+        }
+    }
+
     private val items = StringBuilder()
 
     private fun esc(s: Any) = s.toString().replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;")
+
+    /** RSS dates have English names and a numeric offset, whatever the locale and zone of the build machine. */
+    private val pubDateFormat = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH).withZone(ZoneOffset.UTC)
+
+    /** The item elements for whatever is set in [details], one per line, or an empty string. */
+    private fun elements(details: ReleaseDetails) = buildString {
+        fun element(name: String, value: Any?) {
+            if (value != null) append("      <$name>${esc(value)}</$name>\n")
+        }
+        element("sparkle:shortVersionString", details.displayVersion)
+        element("pubDate", details.publishedAt?.let { pubDateFormat.format(it) })
+        element("sparkle:minimumSystemVersion", details.minimumSystemVersion)
+        element("sparkle:releaseNotesLink", details.releaseNotes)
+        if (details.critical) append("      <sparkle:criticalUpdate/>\n")
+    }
 
     /** An enclosure with its length and the Ed25519 signature of the file. */
     private fun enclosure(url: URI, file: Path, extra: String = "") = Signature.getInstance("Ed25519").run {
@@ -34,10 +73,19 @@
         """<enclosure url="${esc(url)}"$extra length="${file.fileSize()}" type="application/octet-stream" sparkle:edSignature="${Base64.getEncoder().encodeToString(sign())}"/>"""
     }
 
-    fun addVersion(version: String, enclosureFile: Path, enclosureURL: URI, deltas: List<Delta>, tracker: ProgressReport.Tracker) {
+    /** Adds an item for [version], which is the bundle version that Sparkle compares. */
+    fun addVersion(
+        version: String,
+        enclosureFile: Path,
+        enclosureURL: URI,
+        deltas: List<Delta>,
+        tracker: ProgressReport.Tracker,
+        details: ReleaseDetails = ReleaseDetails(),
+    ) {
         tracker.report(ProgressReport("Signing $fsname $version for ${cpu.identifier}"))
         val v = esc(version)
-        items.append("\n    <item>\n      <title>Version $v</title>\n      <sparkle:version>$v</sparkle:version>\n      ${enclosure(enclosureURL, enclosureFile)}\n")
+        val title = esc(details.displayVersion ?: version)
+        items.append("\n    <item>\n      <title>Version $title</title>\n      <sparkle:version>$v</sparkle:version>\n${elements(details)}      ${enclosure(enclosureURL, enclosureFile)}\n")
         if (deltas.isNotEmpty()) items.append("      <sparkle:deltas>\n" + deltas.joinToString("") {
             "        ${enclosure(it.url, it.file, " sparkle:version=\"$v\" sparkle:deltaFrom=\"${esc(it.version)}\"")}\n"
         } + "      </sparkle:deltas>\n")
